The cart model gives out raw lines, each with a numeric status, and cannot say how many items can still be bought. Delisted or sold-out lines inflate a plain sum. Let the cart report the quantity over purchasable lines only, so screens need not interpret status codes.

At cart level the model stores the list of lines and hands it over through a getter and setter, and each line exposes its status as a bare int. Nothing here says what that int means. ShoppingCartContract carries the meaning in a comment: 0 is normal, 1 is delisted or deleted, 2 is sold out, 3 is taken down by the merchant. Any screen wanting a count of items that can actually be ordered has to know those codes and loop over the lines itself.

I put the status rule on the line as canBuy and the total on the cart as countBuyableNum, which asks each line rather than comparing codes itself. That keeps the meaning of 0 in one place. I considered judging by stock as well, but getStockTotal returns 0 when the stock is null, so a line with unreported stock would look sold out. Status already has a code for sold out, so it alone decides. I also avoid get and is prefixes, so that a mapper working from bean accessors does not take either method for a response property.

Take a cart with one line of num 2 and status 0, and another of num 3 and status 2. Today the cart offers only the list, and adding up num blindly gives 5. With the new method the answer is 2. A cart whose list was never set gives 0, as does one where every line has a non-zero status. A line whose status was never set holds 0 and therefore counts as purchasable, which matches how the int reads already.

A test should pin the mixed cart at 2, the missing list at 0, and canBuy as false for 1, 2 and 3. Existing accessors keep their results. One thing to check: new public methods alter the default serialization id unless one is declared, so carts written to disk by an older build would not load. These objects are probably only passed around in memory.

@@ -195,6 +195,21 @@
 
     public void setShoppingCartList(List<ShoppingCartListBean> shoppingCartList) {
         this.shoppingCartList = shoppingCartList;
+    }
+
+    /**
+     * Sums num over the lines that can still be bought; a cart whose list was never set gives 0.
+     */
+    public int countBuyableNum() {
+        int total = 0;
+        if (shoppingCartList != null) {
+            for (ShoppingCartListBean line : shoppingCartList) {
+                if (line.canBuy()) {
+                    total += line.getNum();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -389,6 +404,13 @@
         }
 
         /**
+         * Only status 0 is normal; 1 is delisted or deleted, 2 sold out, 3 taken down by the merchant.
+         */
+        public boolean canBuy() {
+            return status == 0;
+        }
+
+        /**
          * Returns 0 when stockTotal is null instead of unboxing it, which would throw
          * NullPointerException; a missing stock and a stock of 0 therefore read the same, e.g.
          * setStockTotal(null) followed by getStockTotal() gives 0.
